An output attached to a base activity only hears about create, start, stop, state saving and destroy. It is never told when the activity gains or loses the foreground, when a running activity receives a new intent, or when a launched activity returns a result. Each screen that needs one of these has to override the callback itself and pass it on by hand. We want the base activity to deliver all of these to any output that asks for them. Outputs that do not ask must keep working unchanged, without having to implement anything.

The header comment says the activity forwards each lifecycle call to its output, but the code does less than that. `onStart` calls `output.onStart()`, `onStop` calls `output.onStop()`, and nothing between them handles resume or pause. New intents and activity results are not forwarded either. An output that releases a camera or pauses playback on losing the foreground therefore has only `onStop` to go by, and that arrives too late when the activity is still visible behind a dialog-style activity or in multi-window mode.

Results show the gap most clearly. Suppose the activity starts another one with request code 7 and the user confirms, so the platform calls `onActivityResult(7, -1, data)`, where -1 is `RESULT_OK`. Today the inherited implementation runs and the output learns nothing. With the new override, an output that implements `ResultOutput` receives exactly 7, -1 and the same `data`. If the user cancels, it receives 7, 0 and usually a null `data`, which is why that parameter stays nullable in the interface.

The obvious alternative is to add the four methods to `BaseViewOutput`. Without default bodies, that would break every existing implementation. Even with default bodies it would widen a contract that other kinds of view probably share, and a fragment, for example, never receives a new intent. I prefer three small interfaces nested in `BaseActivity`: `ForegroundOutput`, `IntentOutput` and `ResultOutput`. An output implements only those it needs, and an output that implements none of them is treated as it is today.

The nesting has a cost, because a presenter that wants these calls has to name `BaseActivity` in its supertypes. I accept that because these are callbacks that only an activity delivers, and the nested name says so. It also avoids claiming three more general names at package level. None of the interfaces uses `T`, so an implementer writes `BaseActivity.ResultOutput` without a type argument.

The check is a safe cast on the object held in `output`, not a new bound on `T`. The generated members injector assigns `instance.output` from a provider, and a screen may well declare `T` as a narrow contract interface while the provider supplies a presenter with more capabilities. The cast looks at the runtime object, so such a presenter gets its callbacks without any change to the activity's declared type. A missing capability simply gives null, and the call is skipped.

Each new override calls the super implementation first and the output second. `onStart` and `onStop` already do it in that order, and doing pause the other way round would make this class harder to predict. It does mean that the output hears about a pause after the platform's own handling has run. The existing `onStop` forwarding already has that property.

None of the new callbacks can arrive before the output is ready. `onCreate` finishes with `output.onCreate(savedInstanceState)`, so the property has been assigned and read by then, and the platform delivers new intents, results and resume only after `onCreate`. A result for an activity that had to be recreated also arrives after the new instance's `onCreate`. In that case the output behind the new instance gets the result, whether it was carried over or newly built. Since a result normally arrives before resume, I state that order in the comment on `ResultOutput`, because an implementer could easily assume the opposite.

Request codes need care. If the activity's base class is the support library's `FragmentActivity`, which is probable, a request started by a fragment reaches the activity with an index packed into the upper 16 bits. A fragment's code 7 can then appear as 65543. I considered dropping codes above 65535, but that would be wrong for a host based on the plain platform `Activity`, where large codes are legal. I forward every code and have the interface comment tell outputs to ignore codes they did not issue.

For new intents, I do not call `setIntent`. Doing so would change what `getIntent()` returns for existing screens, and nobody has asked for that. The output receives the new intent as a parameter, so it does not depend on that property. The platform parameter is declared nullable here, like the `Bundle?` parameters around it, but the interface takes a non-null `Intent`. A null value is therefore not forwarded, which spares every implementer a check for a case that does not occur in practice.

Subclasses that already override one of these callbacks and pass it on by hand keep working, since the base class forwards nothing unless the output implements the matching interface. If such a screen later adopts the interface, it should drop its manual forwarding, or the output will be told twice. The header comment has to change as well. It should say which calls go to every output and which go only to outputs that declare them, because "each lifecycle call" is not accurate now and would still be misleading afterwards.

A test should use an output that implements all three interfaces and records its calls. Moving the activity from create to resume and back to stop should record create, start, resume, pause and stop in that order. Delivering 7, -1 and an intent should record those same values once, and a new intent should reach the output as the same instance. A second output that implements only `BaseViewOutput` should go through the same sequence without an exception and record only create, start and stop. A recreation test should also check that a carried-over output sees a pause from the old instance before it sees a resume from the new one.

@@ -1,11 +1,14 @@
 /*
  * Base activity that keeps its output alive across recreation. On create it restores its key from
  * saved state, takes any output parked under that key in the presenter cache or else calls the
- * injection hook, then sets itself as a presenter's view and forwards each lifecycle call. On save
- * it parks the output again unless finishing, and a finishing destroy drops it.
+ * injection hook, then sets itself as a presenter's view. Create, start, stop, save and destroy are
+ * forwarded to every output; resume, pause, new intents and activity results go only to outputs
+ * that implement the matching interface nested below. On save it parks the output again unless
+ * finishing, and a finishing destroy drops it.
  */
 package ru.dalretra.android.viper.base
 
+import android.content.Intent
 import android.os.Bundle
 
 import javax.inject.Inject
@@ -53,14 +56,42 @@
         output.onCreate(savedInstanceState)
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The activity's own intent property is left alone; the output gets the new one directly.
+        if (intent != null) {
+            val receiver = output as? IntentOutput
+            receiver?.onNewIntent(intent)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         output.onStart()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val foreground = output as? ForegroundOutput
+        foreground?.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val foreground = output as? ForegroundOutput
+        foreground?.onPause()
+    }
+
     override fun onStop() {
         super.onStop()
         output.onStop()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Every code is passed on, including those of requests the output did not start.
+        val receiver = output as? ResultOutput
+        receiver?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
@@ -100,5 +131,30 @@
     val applicationComponent: ApplicationComponent
         get() = (this.application as DalreTra).component
 
+    // Implemented by an output that needs to know when the activity gains and loses the
+    // foreground. The calls come in pairs, between the output's onStart and onStop.
+    interface ForegroundOutput {
+
+        fun onResume()
+
+        fun onPause()
+    }
+
+    // Implemented by an output that handles intents sent to an activity that is already running.
+    // The intent that started the activity is not reported here.
+    interface IntentOutput {
+
+        fun onNewIntent(intent: Intent)
+    }
+
+    // Implemented by an output that handles results of launched activities. A result normally
+    // arrives before onResume, and after onCreate if the activity had to be recreated. Requests
+    // started elsewhere, for example by a fragment, are reported too, so unknown codes must be
+    // ignored.
+    interface ResultOutput {
+
+        fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
+    }
+
 
 }
